When a full-screen image page cannot be shown, the pager gives almost nothing to go on. A stale page index crashes with a bare index error. A missing list entry crashes with a null pointer. A layout without the zoom view fails the same way. An empty path or a missing file just leaves a blank page with no trace. A failed Glide start only prints a stack trace to standard error, and a destroyed activity looks the same as any other failure. Each of these cases should leave a clear, specific message in the log or in the exception, so that blank or crashing pages can be traced to their cause.

The adapter inflates a page, picks the `ImageData` at the pager's position, configures the `ImageViewTouch` and, if the item has a file path, asks Glide to load it on the first pre-draw pass. Every failure along that path is either a crash with a generic message or silent. I want each one to say what went wrong and for which page, without changing what the pager shows in the cases that work today.

The first failure point is `mImageList.get(position)`. The existing comment already admits the index can go stale when the list changes without `notifyDataSetChanged`. When that happens, the list throws an `IndexOutOfBoundsException` whose text names an index and a size but says nothing about the adapter or the likely cause. If the list is null, `getCount` returns zero, but a direct call still ends in a `NullPointerException`. I will check the position against `getCount()` first and throw an `IndexOutOfBoundsException` myself. Its message names the page, the number of images held, and the advice to notify the adapter. Keeping the exception type means anything that catches index errors still does. The one behavioural difference is that a null list now produces the index exception instead of a null pointer, which is the more truthful report since the adapter holds zero images. I update the comment above the lookup so it says the stale index is now reported.

The second point is `view.findViewById(R.id.img_zoom)`. If the layout ever lacks that id, the next line, `setDisplayType`, dies with a null pointer that points at this adapter rather than at the layout. That is a programming error, so throwing is still right. An `IllegalStateException` that names `full_image_item` and `img_zoom` tells the reader exactly which resource to fix.

The third point is the branch that decides whether to load at all. Today it reads `imageData.getFilePath()` directly, so a null entry in the list crashes. An empty path falls through quietly, and the comment says the page stays blank because no placeholder is set. I keep the blank page in both cases, because a null entry or an empty path is data, not a bug in the adapter, and one bad item should not take down the whole pager. Each case now gets a `Log.w` that names the page number, so a blank page in the gallery can be matched to a log line. I turn the braceless `if` into a full if/else-if/else. That reads better with three outcomes and fits the braced style used elsewhere in the file. The comment changes to cover both the missing item and the empty path.

Inside `setZoomImage` the path is handed to Glide unchecked. A file that has been deleted, or one the app cannot read, fails inside Glide with nothing in this class's log. Since the model calls it a file path, I check `java.io.File.exists()` and `canRead()` before registering the listener and log a warning for either case. I deliberately do not stop the load. The parameter is named `url`, and I cannot rule out that some caller passes something Glide resolves but `File` does not. The warning is diagnostic only, and the load proceeds exactly as before. This needs an import of `java.io.File`.

`setZoomImage` also has a guard on `TextUtils.isEmpty(url)` that is redundant for the one call in `instantiateItem`, but a future caller could hit it and get nothing. An `else` branch with a warning closes that silent path cheaply. I leave the guard itself in place.

The fourth point is the catch around `Glide.with(mContext).load(url).into(img_zoom)`. `e.printStackTrace()` writes to standard error with no tag and no mention of which image failed. The most likely real failure here is Glide refusing to start a load for a destroyed activity. Glide reports that as an `IllegalArgumentException`, and it can happen because the load is deferred to the next pre-draw, by which point the activity may be finishing. I catch `IllegalArgumentException` first and log it with `Log.e` under `TAG`, naming the url and saying the context is no longer valid for Glide. Any other exception goes to a second `Log.e` that names the url and passes the throwable, so the stack trace still reaches logcat. Swallowing stays the policy, since throwing out of `onPreDraw` would crash the draw pass for one image.

While in `onPreDraw` I read the measured width and height once into locals. The existing `Log.d` keeps its exact text. I add a warning when either dimension is zero. The comment claims pre-draw runs after layout so the view has its size. That is normally true, but a page inflated into a container that has not been laid out yet can report zero. Glide would then either wait for a size or load at an odd scale. That warning turns "image never appears" into a specific log line. I soften the comment to "normally", since the new code now admits the exception.

I considered attaching a Glide request listener to log the actual decode failures, which is where a missing file would really surface. But the listener signatures differ between Glide major versions, and nothing in this file shows which one is in use, so the file check is the dependable substitute. I also considered a placeholder or error drawable for blank pages. That changes what users see, and it needs a resource this file does not reference, so it belongs to a different change.

Two examples. Take a list of three images after one is removed without notifying the adapter, with the pager asking for position 2. Today `mImageList.get(2)` throws the list's own index exception. Afterwards it throws an `IndexOutOfBoundsException` saying there is no image for page 2, that the adapter holds 2 image(s), and to call `notifyDataSetChanged()`. Now take an item whose path points to a file that was deleted. Today the page stays blank and only the existing size line is logged from here. Afterwards the page still stays blank, and the log holds a warning that the image file does not exist with its path. Glide is still asked to load it.

Nothing else in the class needs to move. `getCount`, `destroyItem`, `getItemPosition`, `isViewFromObject` and `saveState` keep their behaviour, and the returned view is still the page key. A test should pin down several things. An out-of-range position raises `IndexOutOfBoundsException` with the page and count in the message, and a null list does the same with a count of 0. A null list entry and an empty path each produce a page without crashing and without a Glide call. A valid path still triggers exactly one Glide load on the first pre-draw.

@@ -26,6 +26,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.File;
 import java.util.List;
 
 public class FullImageAdapter extends PagerAdapter {
@@ -54,16 +55,30 @@
         View view = mLayoutInflater.inflate(R.layout.full_image_item, container, false);
         ViewHolder viewHolder = new ViewHolder();
         // The position comes from the pager and must be within the current list; changing the list
-        // without notifying the adapter can make this index stale.
+        // without notifying the adapter can make this index stale, which is reported here.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No image for page " + position + ": the adapter holds "
+                    + count + " image(s). Call notifyDataSetChanged() after changing the image list.");
+        }
         ImageData imageData = mImageList.get(position);
 
         viewHolder.imageViewTouch = view.findViewById(R.id.img_zoom);
+        if (viewHolder.imageViewTouch == null) {
+            throw new IllegalStateException("Layout full_image_item has no ImageViewTouch with id img_zoom");
+        }
         viewHolder.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewHolder.imageViewTouch.setLayoutParams(layoutParams);
-        // An empty or null file path leaves the page blank, since no placeholder is set.
-        if (!TextUtils.isEmpty(imageData.getFilePath()))
+        // A missing item or an empty or null file path leaves the page blank, since no placeholder
+        // is set; both cases are logged so the blank page can be traced.
+        if (imageData == null) {
+            Log.w(TAG, "No image data for page " + position + "; showing an empty page");
+        } else if (TextUtils.isEmpty(imageData.getFilePath())) {
+            Log.w(TAG, "Image for page " + position + " has no file path; showing an empty page");
+        } else {
             setZoomImage(imageData.getFilePath(), viewHolder.imageViewTouch);
+        }
         container.addView(view, 0);
         // The returned view is the key that isViewFromObject and destroyItem later receive back.
         return view;
@@ -76,24 +91,41 @@
 
     private synchronized void setZoomImage(final String url, final ImageViewTouch img_zoom) {
         if (!TextUtils.isEmpty(url)) {
+            // Only a warning: the load is still attempted so Glide can report its own failure.
+            File file = new File(url);
+            if (!file.exists()) {
+                Log.w(TAG, "Image file does not exist: " + url);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "Image file is not readable: " + url);
+            }
             img_zoom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes the load run once per view rather than
                     // before every frame.
                     img_zoom.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Log.d(TAG, "Zoom width = " + img_zoom.getMeasuredWidth() + " Zoom height = " + img_zoom.getMeasuredHeight());
+                    int width = img_zoom.getMeasuredWidth();
+                    int height = img_zoom.getMeasuredHeight();
+                    Log.d(TAG, "Zoom width = " + width + " Zoom height = " + height);
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Zoom view has no size (" + width + "x" + height + ") when loading " + url);
+                    }
                     try {
-                        // Pre-draw runs after measure and layout, so the view already has its size
-                        // when Glide requests the image.
+                        // Pre-draw runs after measure and layout, so the view normally already has
+                        // its size when Glide requests the image.
                         Glide.with(mContext).load(url).into(img_zoom);
+                    } catch (IllegalArgumentException e) {
+                        // Glide refuses to start a load for an activity that is already destroyed.
+                        Log.e(TAG, "Cannot load " + url + ": the context is no longer valid for Glide", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start loading " + url, e);
                     }
                     // Returning true lets the current frame go on to draw.
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "setZoomImage called without a path; nothing to load");
         }
     }
 
